Rows in the video list can show details that belong to a different video. When a row view is reused while scrolling, a video with no title, date or thumbnail keeps whatever the previous video put there, and an item that is missing or has no resource path keeps the whole previous row. People then see a wrong title, picture or like state. Each video row should show only its own data: blank where text is missing, the no-image picture where there is no thumbnail. The "view all" row should stay as it is and never share reused views with videos.

A RecyclerView hands the same holder to one position after another, so a bind has to leave every view in a state that depends only on the item at that position. The present bind does this for the counts, the tag and the icons of a normal video, but not for the title, the date or the thumbnail. Those three are only written when the item has a value, and nothing happens otherwise.

Take a holder that last showed a video titled "Roof curing", dated 5 March 2021, with a thumbnail. It is reused for a video that has a resource path but an empty title, a null date and no thumbnail. Today all three conditions are false, so the row still reads "Roof curing" with the March date and the old picture, while the counts and icons come from the new video. With the new lines the title and date are blank and the thumbnail view shows no_image_placeholder.

The second case is wider. If the item is null or its resource path is empty, the whole filling block is skipped, so a reused holder keeps everything: title, date, counts, picture, and even a filled bookmark from another video. The comment above that condition says as much. A tap on such a row still reports the position of the empty item, so what the user sees and what they act on disagree.

The thumbnail has one more trap. Glide loads asynchronously, and a load started for the earlier video may still be running when the holder is reused. If the next item makes no Glide call, nothing ends that load, and the old picture can arrive after the bind. Calling setImageResource for the fallback would not help, because the late result would paint over it. A fresh Glide request into the same ImageView replaces the earlier one, so the fallback goes through Glide.

The code already has a suitable request: the one in the catch block, which loads no_image_placeholder at 1170 by 495, center-cropped. I need the same request in three situations now: when building the normal request throws, when the video has no thumbnail, and when there is no usable item. So it moves into a small private helper, loadNoImage, with the same size, crop, placeholder and error drawable. The catch branch behaves as it does now.

The title becomes simple. TextView treats a null text as an empty one, so setting currentData.getTitle() unconditionally covers null, empty and real titles in a single line. The date needs an explicit else, since formatting a null date is not an option. I also collapse its condition, which tests getDate() against null twice in a row, because I am touching the line anyway.

For an item with nothing usable, I considered hiding the row or dropping it from the list. Dropping it would shift positions and change what getItemCount returns, and callers rely on that count: the content search screen compares it with 10. Keeping the row and blanking it is the smaller step. Text and both counts become empty strings, the tag is hidden, and the bookmark and like icons go to their unfilled drawables. I leave the counts blank rather than writing a zero, because zero views would be a claim about a video we know nothing of.

An alternative is to wipe every view at the start of each bind and then fill in what exists. It is shorter, but every normal row would set its icons twice, and the thumbnail would have to start a fallback load only to replace it at once. Giving each field its own answer for a missing value avoids that, and a reader can see the fallback next to the value.

The other half of the sharing problem is the "view all" row. Today it has no type of its own, so a holder can move between being a video and being the trailing row. That is why the bind carries two long mirrored lists of visibility calls, one hiding and one showing again. Anyone who adds a view to one list and forgets the other gets a row that stays half hidden after scrolling.

Overriding getItemViewType is how RecyclerView expects this to be expressed. With three videos, positions 0 to 2 give the video type and position 3 gives the "view all" type, which is the same test of position against videos.size() that the bind makes now. Holders are pooled per type, so one created for the trailing row never comes back as a video. I keep 0 for videos, the value RecyclerView uses by default. Both types still inflate through createVideoViewHolder.

Visibility can then be settled once, right after the holder is created, by showPartsFor. For the trailing type it shows lastItemLayout and hides the bookmark, counts, like button, tag and linearLayout; for a video it does the reverse. The one exception is the tag view, which also goes away for a video without tags, so the bind turns it back on for every video row before deciding. Otherwise a holder that had shown an untagged video would hide the tag of the next one.

Some existing calls fall away without effect. The repeated itemView.setClickable(true) is redundant, since the constructor's itemView.setOnClickListener(this) already makes the view clickable. The null check on lastItemLayout guards nothing either, because the constructor calls setOnClickListener on it without a check. I keep the check on linearLayout, which has no such proof. The visibility of defaultLayout is still set only for a usable video, and I leave that alone.

Callers should need no change. Several screens hand in a new list through setVideoSearches, and as that list grows or shrinks the trailing position moves with it. After the usual change notification RecyclerView asks for the type again, so a position that turns from trailing row into video gets a holder of the right type. Whether every screen sends that notification still has to be checked, but they would need it today as well, since otherwise the old rows stay on display. Some screen also passes a null listener, and this work does not depend on the listener.

Tests should bind one holder twice, first to a complete video and then to a sparse one, because a fresh holder could hide the fault. The cases worth pinning are an empty title, a null date, an item without a resource path and a null item, each checked for blank text, plus unfilled icons for the last two. An untagged video followed by a tagged one must show the tag again. For types, a list of three should give the trailing type at position 3 only, and an empty list should give it at position 0. The late-thumbnail case is harder to pin in a unit test, so I would check it by scrolling on a slow connection.

@@ -1,8 +1,8 @@
 /*
  * Fills a video list whose rows show a thumbnail, title, publish date, first tag, view and like
  * counts, and bookmark and like icons, followed by one extra "view all" row after the last video.
- * onBindViewHolder tells the extra row apart by its position being equal to the list size, and
- * switches which parts of the shared row layout are visible. The holder sends clicks on the like
+ * getItemViewType gives the extra row a type of its own, so holders are never reused between the
+ * two kinds of row, and each bind sets all that a video row shows. The holder sends clicks on the like
  * controls, the bookmark, the trailing layout or the row body to the listener with the layout
  * position and an action code. setVideoSearches swaps in a different list.
  */
@@ -32,9 +32,12 @@
 
 public class VideoAdapter extends RecyclerView.Adapter{
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
+
     public final Context context;
     /**
-     * Replaced as a whole by setVideoSearches; getItemCount and onBindViewHolder both read the
+     * Replaced as a whole by setVideoSearches; getItemCount and getItemViewType both read the
      * size of whatever list it holds at the time.
      */
     public List<VideoAssistData> videos;
@@ -54,6 +57,12 @@
         return videos.size() + 1;
     }
 
+    // With three videos, positions 0 to 2 are videos and position 3 is the trailing row.
+    @Override
+    public int getItemViewType(int position) {
+        return position == videos.size() ? VIEW_TYPE_VIEW_ALL : VIEW_TYPE_VIDEO;
+    }
+
     public VideoViewHolder createVideoViewHolder(ViewGroup parent) {
         // Every row, the trailing one included, uses this same layout; only the visibility of its
         // parts differs.
@@ -63,49 +72,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createVideoViewHolder(parent);
+        VideoViewHolder videoViewHolder = createVideoViewHolder(parent);
+        videoViewHolder.showPartsFor(viewType);
+        return videoViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-        // With three videos, positions 0 to 2 are videos and position 3 is the trailing row, which
-        // hides the counts, icons, tag and main content and shows the "view all" layout.
-        if (position == videos.size()) {
-            if (videoViewHolder.lastItemLayout != null) {
-                videoViewHolder.lastItemLayout.setVisibility(View.VISIBLE);
-            }
-            videoViewHolder.bookmarkButton.setVisibility(View.GONE);
-            videoViewHolder.viewsCountView.setVisibility(View.GONE);
-            videoViewHolder.likesCountView.setVisibility(View.GONE);
-            videoViewHolder.likeButton.setVisibility(View.GONE);
-            videoViewHolder.videoTypeView.setVisibility(View.GONE);
-            videoViewHolder.itemView.setClickable(true);
-            if (videoViewHolder.linearLayout != null) {
-                videoViewHolder.linearLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // Holders are recycled, so a video row must turn back on every view the trailing row
-            // hid, and hide the "view all" layout again.
-            videoViewHolder.bookmarkButton.setVisibility(View.VISIBLE);
-            videoViewHolder.viewsCountView.setVisibility(View.VISIBLE);
-            videoViewHolder.likesCountView.setVisibility(View.VISIBLE);
-            videoViewHolder.likeButton.setVisibility(View.VISIBLE);
+        // The trailing row shows nothing from the list, so only video rows have data to bind.
+        if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
+            // The holder may last have shown a video without tags, which hides this view.
             videoViewHolder.videoTypeView.setVisibility(View.VISIBLE);
-            videoViewHolder.itemView.setClickable(true);
-            if (videoViewHolder.lastItemLayout != null) {
-                videoViewHolder.lastItemLayout.setVisibility(View.GONE);
-            }
-            if (videoViewHolder.linearLayout != null) {
-                videoViewHolder.linearLayout.setVisibility(View.VISIBLE);
-            }
-            videoViewHolder.itemView.setClickable(true);
             VideoAssistData currentData = videos.get(position);
             // Day, month and year as two, two and four digits joined by dashes, formatted with the
             // English locale rather than the device locale.
             DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
             // Only items with a non-empty resource path are filled in; for a null item or an empty
-            // path, the text and images stay as this holder last showed them.
+            // path, the row is blanked so that nothing of an earlier video remains.
             if (currentData != null && !TextUtils.isEmpty(currentData.getResourcePath())) {
                 if (videoViewHolder.defaultLayout != null) {
                     videoViewHolder.defaultLayout.setVisibility(View.VISIBLE);
@@ -122,21 +106,19 @@
                     } catch (Exception e) {
                         // If building the request throws, the no-image drawable is loaded instead
                         // with the same size and crop.
-                        Glide.with(context).load(R.drawable.no_image_placeholder).override(1170, 495).centerCrop()
-                                .placeholder(R.drawable.progress_animation_small)
-                                .error(R.drawable.no_image_placeholder)
-                                .into(videoViewHolder.thumbnailView);
-                    }
-
-                }
-                // An empty title leaves the view's previous text in place rather than clearing it.
-                if (!TextUtils.isEmpty(currentData.getTitle())) {
-                    videoViewHolder.titleView.setText(currentData.getTitle());
-                }
-                if (currentData.getDate() != null && currentData.getDate() != null) {
+                        loadNoImage(videoViewHolder.thumbnailView);
+                    }
+                } else {
+                    loadNoImage(videoViewHolder.thumbnailView);
+                }
+                // A null or empty title clears the text left by an earlier video.
+                videoViewHolder.titleView.setText(currentData.getTitle());
+                if (currentData.getDate() != null) {
                     // The publish label string and the formatted date are joined with a single
                     // space.
                     videoViewHolder.dateView.setText(context.getResources().getString(R.string.db_publish_on) + " " + dateFormat.format(currentData.getDate()));
+                } else {
+                    videoViewHolder.dateView.setText("");
                 }
                 // Only the first tag is shown; a null or empty tag list, or an empty first tag,
                 // hides the tag view.
@@ -183,8 +165,28 @@
                 }else{
                     videoViewHolder.likeButton.setImageResource(R.drawable.ic_like);
                 }
+            } else {
+                loadNoImage(videoViewHolder.thumbnailView);
+                videoViewHolder.titleView.setText("");
+                videoViewHolder.dateView.setText("");
+                videoViewHolder.viewsCountView.setText("");
+                videoViewHolder.likesCountView.setText("");
+                videoViewHolder.videoTypeView.setVisibility(View.GONE);
+                videoViewHolder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_white_icon);
+                videoViewHolder.likeButton.setImageResource(R.drawable.ic_like);
             }
         }
+    }
+
+    /**
+     * Goes through Glide rather than setting the drawable directly, because a new request into the
+     * view also replaces a thumbnail load still running for an earlier video.
+     */
+    private void loadNoImage(ImageView thumbnailView) {
+        Glide.with(context).load(R.drawable.no_image_placeholder).override(1170, 495).centerCrop()
+                .placeholder(R.drawable.progress_animation_small)
+                .error(R.drawable.no_image_placeholder)
+                .into(thumbnailView);
     }
 
     /**
@@ -238,6 +240,21 @@
             lastItemLayout.setOnClickListener(this);
         }
 
+        // Called once, on creation: a holder keeps its view type for as long as it is reused.
+        private void showPartsFor(int viewType) {
+            boolean isViewAll = viewType == VIEW_TYPE_VIEW_ALL;
+            int videoParts = isViewAll ? View.GONE : View.VISIBLE;
+            lastItemLayout.setVisibility(isViewAll ? View.VISIBLE : View.GONE);
+            bookmarkButton.setVisibility(videoParts);
+            viewsCountView.setVisibility(videoParts);
+            likesCountView.setVisibility(videoParts);
+            likeButton.setVisibility(videoParts);
+            videoTypeView.setVisibility(videoParts);
+            if (linearLayout != null) {
+                linearLayout.setVisibility(videoParts);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
